A test-ride booking parsed from JSON that has no "firstName" key ends up with a null first name, although BookingVehicle declares an empty string as the default for that field. The default only takes effect when Kotlin code builds the object directly, so screens that rely on it can receive null for bookings that come from the server. Please make a parsed booking without that key carry the empty first name. All other missing keys must still give null, an explicit JSON null must stay null, and existing constructor calls must keep compiling.

BookingVehicle is a flat record that Gson fills by matching the SerializedName keys. The class comment says that firstName is the only field with a default, and that this default of "" applies only when Kotlin code builds the object without passing that argument. So the class declares a fallback for the first name, and the normal way of creating these objects never uses it.

The cause lies in how Gson creates instances. It looks for a constructor without parameters and calls it if there is one. If there is none, it allocates the object through Unsafe, so no constructor runs and every reference field starts as null. Kotlin generates a parameterless constructor on the JVM only when every parameter of the primary constructor has a default. Here address, city, id and the other fields are declared as plain String? parameters without one, so no such constructor exists, and the default of firstName is skipped together with all other constructor code.

Take the input {"id":"7","city":"Pune"}. Under the present declarations Gson allocates a bare object, sets id to "7" and city to "Pune", and leaves firstName as null. Once every parameter has a default, Gson calls the generated constructor first. That sets firstName to "" and the other fields to null, and then id and city are filled from the JSON. The result differs from today's in firstName alone.

The second input worth following is {"id":"7","firstName":null}. Gson writes an explicit null into a field of a reference type, and it does so after the constructor has run. Therefore firstName is null for this input today and stays null afterwards. I want to keep that, because the default is meant for an absent key, and turning a null that was actually sent into "" would need a custom adapter or a changed getter. The property also keeps its String? type, so callers still have to allow for null.

The simplest remedy is to give each of the other 31 parameters the default null. This is exactly the value that a missing key produces for them now, so parsing gives the same result for those fields. I considered a secondary constructor without parameters that passes null for everything and "" for firstName. It would work as well, but it would repeat the whole field list and state the first-name default a second time, and the two could drift apart. Defaults in the primary constructor keep each one next to its field.

Dropping the default from firstName would also remove the contradiction, but in the wrong direction. Kotlin code that omits the argument would stop compiling, and parsed bookings would still carry null. An InstanceCreator would have to be registered on every Gson instance that reads this class. MavTestRideDashboardFragment and BookingVehicleListToken both build list type tokens for BookingVehicle, so there is probably more than one parsing path, and a fix inside the class reaches all of them.

For existing callers, the parameter order, names and types stay as they are, so any call that passes its arguments today still compiles and means the same. What is new is that every argument may be omitted. The drawback is that Kotlin code which forgets a field no longer gets a compile error and silently gets null for it. I accept this because null already is the normal value for an absent field in this class.

The change from null to "" can be noticed in a few places. Code that tests firstName only against null will now take its non-null branch for a booking without the key, so the code that displays the name should be checked for this. Two bookings that differ only in null against "" are not equal, since this is a data class. If a parsed booking is serialised again with Gson's usual settings, firstName is written as an empty string where it used to be left out. Reading that output back gives "" again, so a saved list should remain readable.

The class comment has to change with the code, because its statements about defaults become false. It should also record the less obvious rule that every parameter needs a default. A field added later without one would remove the parameterless constructor, and the "" would be lost again without any compile error. If release builds run a code shrinker, its rules must keep that constructor too, which still has to be checked.

A test should parse an entry without "firstName" and expect "", while a second missing key such as "lastName" gives null. It should parse an entry with an explicit null first name and expect null, and one with a real name and expect that name. These cases should use a plain Gson instance, since the behaviour depends on how Gson constructs the object. The first case also protects the rule in the comment, because it fails as soon as someone adds a parameter without a default.

@@ -20,52 +20,55 @@
     var bookingVehicleList: List<BookingVehicle>?
 ) {
     /**
-     * One booking entry. Every field is nullable, so a key missing from the JSON leaves that field
-     * null. firstName is the only field with a default, and it gets "" only when Kotlin code
-     * builds the object without passing that argument. Because firstName is not the last
-     * parameter, a caller that skips it must pass the later fields by name.
+     * One booking entry. Every field is nullable. A key missing from the JSON leaves its field at
+     * the default, which is "" for firstName and null for all others. An explicit JSON null still
+     * sets the field to null, firstName included.
+     *
+     * Every parameter must keep a default. Only then does Kotlin generate the constructor without
+     * parameters that Gson calls. Otherwise Gson runs no constructor at all, and firstName loses
+     * its "". A caller that skips a parameter must pass the later ones by name.
      */
     data class BookingVehicle(
 
         @SerializedName("address")
 
-        var address: String?,
+        var address: String? = null,
 
         @SerializedName("addressLine1")
 
-        var addressLine1: String?,
+        var addressLine1: String? = null,
 
         @SerializedName("addressLine2")
 
-        var addressLine2: String?,
+        var addressLine2: String? = null,
 
         @SerializedName("bookingTimeSlot")
 
-        var bookingTimeSlot: String?,
+        var bookingTimeSlot: String? = null,
 
         @SerializedName("city")
 
-        var city: String?,
+        var city: String? = null,
 
         @SerializedName("country")
 
-        var country: String?,
+        var country: String? = null,
 
         @SerializedName("createdDateTime")
 
-        var createdDateTime: String?,
+        var createdDateTime: String? = null,
 
         @SerializedName("dealerCode")
 
-        var dealerCode: String?,
+        var dealerCode: String? = null,
 
         @SerializedName("dealerName")
 
-        var dealerName: String?,
+        var dealerName: String? = null,
 
         @SerializedName("district")
 
-        var district: String?,
+        var district: String? = null,
 
         @SerializedName("firstName")
 
@@ -73,83 +76,83 @@
 
         @SerializedName("id")
 
-        var id: String?,
+        var id: String? = null,
 
         @SerializedName("lastName")
 
-        var lastName: String?,
+        var lastName: String? = null,
 
         @SerializedName("mobileNo")
 
-        var mobileNo: String?,
+        var mobileNo: String? = null,
 
         @SerializedName("model")
 
-        var model: String?,
+        var model: String? = null,
 
         @SerializedName("orderDateTime")
 
-        var orderDateTime: String?,
+        var orderDateTime: String? = null,
 
         @SerializedName("orderNo")
 
-        var orderNo: String?,
+        var orderNo: String? = null,
 
         @SerializedName("enquiryNum")
 
-        var enquiryNum: String?,
+        var enquiryNum: String? = null,
 
         @SerializedName("orderSource")
 
-        var orderSource: String?,
+        var orderSource: String? = null,
 
         @SerializedName("partNo")
 
-        var partNo: String?,
+        var partNo: String? = null,
 
         @SerializedName("pinCode")
 
-        var pinCode: String?,
+        var pinCode: String? = null,
 
         @SerializedName("state")
 
-        var state: String?,
+        var state: String? = null,
 
         @SerializedName("statusCD")
 
-        var statusCD: String?,
+        var statusCD: String? = null,
 
         @SerializedName("testRideReq")
 
-        var testRideReq: String?,
+        var testRideReq: String? = null,
 
         @SerializedName("testRideReqDateTime")
 
-        var testRideReqDateTime: String?,
+        var testRideReqDateTime: String? = null,
 
         @SerializedName("testRideTaken")
 
-        var testRideTaken: String?,
+        var testRideTaken: String? = null,
 
         @SerializedName("testRideTakenDateTime")
 
-        var testRideTakenDateTime: String?,
+        var testRideTakenDateTime: String? = null,
 
         @SerializedName("totalPay")
 
-        var totalPay: String?,
+        var totalPay: String? = null,
 
         @SerializedName("updatedDateTime")
-        var updatedDateTime: String?,
+        var updatedDateTime: String? = null,
 
         @SerializedName("dealerMobileNo")
-        var dealerMobileNo: String?,
+        var dealerMobileNo: String? = null,
 
         @SerializedName("testrideTheme")
-        var testrideTheme: String?,
+        var testrideTheme: String? = null,
 
         @SerializedName("estDeliveryDate")
-        var estDeliveryDate: String?
+        var estDeliveryDate: String? = null
 
     )
 }
